This handler does all of its work in one long method: it decodes a resource slot record, posts errors and updates the open gang page. The slot layout is described as identical to the list reply, but the decoding is written inline here, so that promise rests on two copies staying in step. The page is also looked up twice for every update. The method should be reorganised so that slot decoding is one self-contained step the list reply can call, while the bytes read, the values applied, the error messages and the loading behaviour stay exactly as they are.

Today `handle` reads a result byte into the field `resultCode`. If it is -1, it reads a short string and builds a message for the game Handler inline, with `what` 2, `arg1` 3 and the error as `obj`. Otherwise it reads the page position and decodes the slot record field by field into a new `RoleInfo`: id, status and isMy, and then time, name and power when status is 1 or 2. Finally it asks `GameData` for the "MenuGangNew" page and updates it if its `resourcePage` equals the position. The loading dialog is hidden on every path.

The weakest part is the slot decoding. A comment inside the method says that the optional fields follow the same status 1 or 2 rule as the list reply, "so both handlers read slots identically". Nothing makes that true except discipline. The decoding sits in the middle of `handle` and cannot be called from anywhere else, so the list reply probably carries its own copy. Once the two copies drift, a stream will be misread from the first differing slot onward.

I want the slot decoding to be a public static method. It takes the `DataBuffer` positioned at the slot and returns the filled `RoleInfo`. It keeps the id from the packet, as the comment explains, and documents that the list reply can reuse it and then overwrite the id with the slot index. Making it static and free of instance state is what lets another handler call it without building one of these. It logs with `GangMemberUpdateHandler.class` instead of `getClass()`, because a static method has no instance to ask.

I also considered leaving the decoder private and only tidying `handle`. That would fix the length but not the real gap, since the shared layout would still live in two places. The opposite choice would be a new shared slot-parsing class. That is more than this file needs: the static method already gives a single definition, and the list handler can be moved over to it separately.

The error path becomes a small private method that takes the message string and posts it. The values 2 and 3 and the string are unchanged. The log line with the ">>>>>>> " prefix stays in `handle` next to the read, so the logs keep the same order.

Applying the update to the page becomes a private method as well. It calls `findPage("MenuGangNew")` once, casts the result and returns early if it is null. It sets `setUpdatedResource` and `resourceUpdated` only when `page.resourcePage == position`. Casting null to `MenuGangNew` is legal, so the single lookup behaves like the present double lookup. I keep the comment with the example that an update for position 3 is ignored while resourcePage is 2.

`resultCode` becomes a local variable. The listener is probably registered once and reused, so the field only held the last packet's code between calls, and nothing outside `handle` can read it because it is private. A local variable states the real lifetime. Because the field is private, no other file can depend on it.

The bytes read must stay in exactly the same order and width: readByte, then readInt for position, then readInt id, readInt status, readInt isMy, and for status 1 or 2 readInt time, readShortString name and readInt power. The decoder preserves this. It still assigns `flag` from isMy and `type` from status before reading the optional fields. The comment at the top of the file gains one sentence saying the slot reader is shared, so that it stays accurate.

An example: a packet with result 0, position 2, id 7, status 0 and isMy 1, with resourcePage 2 on screen. Today this reads five values and applies a `RoleInfo` with id 7, type 0 and flag 1, leaving seconds, name and amount at their defaults. The new code reads the same five values, builds the same object in `readSlot` and applies it through the single lookup. With status 2 the packet additionally carries time, name and power, for example 120, "abc" and 500. Both versions set seconds 120, name "abc" and amount 500, and if resourcePage is 3 both drop the update while still hiding the loading dialog.

An error packet, result -1 with "full", produces the same log line and the same message with what 2, arg1 3 and obj "full" as before, followed by hideLoading.

A test should feed byte sequences for status 0, 1, 2 and some other value such as 3 to the static decoder. It should assert the fields set and that the buffer position afterwards is exactly past the record, since that is what the list reply would rely on. A further check would drive `handle` with a matching and a non-matching position against a page stub and verify that `resourceUpdated` changes only in the matching case.

@@ -3,7 +3,8 @@
  * then a slot record: id, status, isMy, and for status 1 or 2 also time, name and power. The
  * update is applied only if the page is currently showing that same resourcePage; otherwise it is
  * dropped. Errors are posted to the game Handler, and the loading dialog is hidden for every
- * result.
+ * result. The slot record is decoded by a public static reader so the list reply can share the
+ * exact same layout.
  */
 package com.ralrimex.handler;
 
@@ -28,72 +29,87 @@
  */
 public class GangMemberUpdateHandler implements PacketListener {
 
-	private int resultCode;
-
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer data = DataBuffer.wrap(packet.getBody());
-		resultCode = data.readByte();
+		int resultCode = data.readByte();
 
 		if (resultCode == -1) {
 			String error = data.readShortString();
 			MiscUtil.logInfo(getClass(), ">>>>>>> " + error);
 
-			Handler handler = GameView.getInstance().getGameHandler();
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = error;
-			msg.sendToTarget();
+			postError(error);
 		} else {
 			int position = data.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>position " + position);
 			/** "资源库" */
-			RoleInfo roleInfo = new RoleInfo();
+			RoleInfo roleInfo = readSlot(data);
 
-			int id = data.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>id " + id);
-
-			// Here the id comes from the packet, whereas the full list handler uses each slot's
-			// index.
-			roleInfo.id = id;
-
-			int status = data.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>status " + status);
-			int isMy = data.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>ismy " + isMy);
-			roleInfo.flag = isMy;
-			roleInfo.type = status;
-			// The optional fields follow the same status 1 or 2 rule as the list reply, so both
-			// handlers read slots identically.
-			if (status == 1 || status == 2) {
-				int time = data.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>time " + time);
-				roleInfo.seconds = time;
-
-				String name = data.readShortString();
-				MiscUtil.logInfo(getClass(), ">>>>name " + name);
-				roleInfo.name = name;
-
-				int power = data.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>power " + power);
-				roleInfo.amount = power;
-			}
-
-			if (GameData.getInstance().findPage("MenuGangNew") != null) {
-				MenuGangNew page = (MenuGangNew) GameData.getInstance()
-						.findPage("MenuGangNew");
-				// Stops an update for another page from overwriting the slots on screen; e.g. with
-				// resourcePage 2, an update for position 3 is ignored.
-				if (page.resourcePage == position) {
-					page.setUpdatedResource(roleInfo);
-					page.resourceUpdated = true;
-				}
-			}
-
+			applyToPage(position, roleInfo);
 		}
 
 		// 隐藏等待
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * 读取一条资源位记录: id, status, isMy, and for status 1 or 2 also time, name and power.
+	 * The list reply uses the same slot layout and can decode its slots here too; it then
+	 * replaces the id with the slot index.
+	 */
+	public static RoleInfo readSlot(DataBuffer data) {
+		RoleInfo roleInfo = new RoleInfo();
+
+		int id = data.readInt();
+		MiscUtil.logInfo(GangMemberUpdateHandler.class, ">>>>id " + id);
+
+		// Here the id comes from the packet, whereas the full list handler uses each slot's
+		// index.
+		roleInfo.id = id;
+
+		int status = data.readInt();
+		MiscUtil.logInfo(GangMemberUpdateHandler.class, ">>>>status " + status);
+		int isMy = data.readInt();
+		MiscUtil.logInfo(GangMemberUpdateHandler.class, ">>>>ismy " + isMy);
+		roleInfo.flag = isMy;
+		roleInfo.type = status;
+		// The optional fields follow the status 1 or 2 rule shared with the list reply.
+		if (status == 1 || status == 2) {
+			int time = data.readInt();
+			MiscUtil.logInfo(GangMemberUpdateHandler.class, ">>>>time " + time);
+			roleInfo.seconds = time;
+
+			String name = data.readShortString();
+			MiscUtil.logInfo(GangMemberUpdateHandler.class, ">>>>name " + name);
+			roleInfo.name = name;
+
+			int power = data.readInt();
+			MiscUtil.logInfo(GangMemberUpdateHandler.class, ">>>>power " + power);
+			roleInfo.amount = power;
+		}
+		return roleInfo;
+	}
+
+	private void postError(String error) {
+		Handler handler = GameView.getInstance().getGameHandler();
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = 3;
+		msg.obj = error;
+		msg.sendToTarget();
+	}
+
+	private void applyToPage(int position, RoleInfo roleInfo) {
+		MenuGangNew page = (MenuGangNew) GameData.getInstance()
+				.findPage("MenuGangNew");
+		if (page == null) {
+			return;
+		}
+		// Stops an update for another page from overwriting the slots on screen; e.g. with
+		// resourcePage 2, an update for position 3 is ignored.
+		if (page.resourcePage == position) {
+			page.setUpdatedResource(roleInfo);
+			page.resourceUpdated = true;
+		}
+	}
 }
